When the screen is recreated while a long job runs, for example on rotation, the progress dialog comes back wrong: a dialog set up with a bar returns as a spinner and its progress starts again from zero. A cancel question open at that moment is lost. The question is also not tied to the progress dialog, so it can stay up after that dialog has gone and still offer to cancel finished work.

The dialog should return with the same style, progress and open question. The question should close with its progress dialog, and only one should be open at a time.

The style and the progress live only in two plain fields, `mStyle` and `mProgress`. When the activity is recreated, the framework builds a new fragment through its empty constructor, so `mStyle` is `ProgressDialog.STYLE_SPINNER` again and `mProgress` is 0. `onCreateDialog` then passes that default to `setProgressStyle` and `setIndeterminate`. Nothing here writes either value to the instance state, so what the caller chose is gone.

Recreation is a case the program already expects. The burst page's dialog manager looks the fragment up by tag and sets its cancel listener again, which only makes sense if the fragment outlives the code that first made it. That caller restores the listener, but the lookup does nothing about the style. The fragment should therefore carry its own plain values, while the listener, which cannot go into a `Bundle`, stays the caller's job. I say so in the class comment, since it is an easy thing to miss.

The second half of the problem is the question that `askCancel` opens. It is built and shown straight from the activity and no reference to it is kept. When the progress dialog goes away because the job is done, nothing closes the question, and its positive button still reaches `mOnCancelListener` if one is set. When the activity is recreated, the question's window goes down with the old activity and the new fragment does not know that the user was being asked.

I save the three facts in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateDialog` would also work for the style, but it runs later, and a caller that had already passed a newer progress to the recreated fragment could see it overwritten by the saved one. `onCreate` is the earliest sensible place and still comes before the dialog is built. Retaining the fragment instance would avoid saving anything, but it would keep the old listener alive too, and it does nothing for a process that is killed and restored.

For the question I keep the shown dialog in a field. `onDestroyView` dismisses it, which covers both the finished job and the recreation, because the state is saved before the view is destroyed. To bring it back I wait for `onStart` and call `askCancel` after `super.onStart()`, since that is where the progress dialog itself is shown and the question has to sit above it. The flag is cleared as it is used, so an ordinary return to the foreground does not ask again.

Take a dialog with style 1 at progress 40 and the question open, then a rotation. Under the present lines the new fragment has style 0 and progress 0, `setIndeterminate` gets true, and no question appears. Under the new lines `onCreate` restores 1, 40 and the flag, `setIndeterminate` gets false, and `onStart` puts the question back. For a fresh fragment the saved state is null, so the style and progress the caller has set stay untouched.

Some edges need care. A second request to cancel while a question is showing would replace the kept reference and leave the first question without an owner, so `askCancel` returns early in that case. A second recreation could arrive after the flag is read but before `onStart` uses it, so the saved value is true if either the flag is set or the question is showing. If the user has answered no, the question is no longer showing and nothing is reopened. The state keys carry a prefix of their own, so they should not clash with anything the parent class probably saves.

A test should recreate the activity with style 1 and progress 40 and check that the bar style and the value survive, both with and without an open question. It should also dismiss the progress dialog while the question is open and check that the question closes and the listener is not called. A last case should ask twice in a row and find a single question.

@@ -13,11 +13,18 @@
  * A progress dialog for long work that the user may stop: its cancel (the button or back) first asks again, and
  * only a confirmed cancel reaches the cancel listener and closes it. Style 1 shows a bar with the progress
  * (0..100); style 0 a spinner. Written from its callers (the burst page's video export).
+ * Style, progress and an open question survive a recreation; the cancel listener has to be set again.
  */
 public class DoubleCheckProgressDialogFragment extends ProgressDialogFragment {
+    private static final String KEY_STYLE = "double_check_style";
+    private static final String KEY_PROGRESS = "double_check_progress";
+    private static final String KEY_ASKING = "double_check_asking";
+
     private int mStyle = ProgressDialog.STYLE_SPINNER;
     private int mProgress;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private AlertDialog mCancelQuestion;
+    private boolean mReopenQuestion;
 
     public void setStyle(int style) {
         mStyle = style;
@@ -32,6 +39,16 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStyle = savedInstanceState.getInt(KEY_STYLE, mStyle);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+            mReopenQuestion = savedInstanceState.getBoolean(KEY_ASKING);
+        }
     }
 
     @Override
@@ -55,11 +72,42 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now is the progress dialog shown, and the question belongs above it.
+        if (mReopenQuestion) {
+            mReopenQuestion = false;
+            askCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, mStyle);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putBoolean(KEY_ASKING, mReopenQuestion || isAskingCancel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancelQuestion != null) {
+            mCancelQuestion.dismiss();
+            mCancelQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isAskingCancel() {
+        return mCancelQuestion != null && mCancelQuestion.isShowing();
+    }
+
     private void askCancel() {
-        if (getActivity() == null) {
+        if (getActivity() == null || isAskingCancel()) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        mCancelQuestion = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.cancel)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (mOnCancelListener != null) {
